The general report endpoint only accepts whole days as its start and end dates (dd/MM/yyyy). The query window therefore always runs from midnight to midnight. A caller cannot ask for part of a day, such as an hourly breakdown of one afternoon or a shift that crosses midnight. Callers should be able to add a time to either date, with hours and minutes or also seconds. That time should carry through into the query range. Plain dd/MM/yyyy dates must keep working exactly as they do today, and malformed values must still come back as "Invalid DateTime".

Today the method checks both dates with NVUtils.validateDateTime against the fixed pattern "dd/MM/yyyy". It then converts them with ExecutionDateTime.convertFormattedDateToMilliscond, using the same fixed pattern and the system UTC offset. The two millisecond values go into the queryArg object that is appended to the report JSON. They are also passed straight to NVCustomQueryBuilder. Because the pattern is hard-coded in both places, the range the builder sees is always made of whole-day boundaries.

That is the gap. Hourly bucketing is already supported ("Hourly" sets bucketHrs to 1 and bucketType to 1), but a caller cannot narrow the window to less than a day to make use of it. The closest option is to ask for "01/03/2024" to "02/03/2024" and filter the result by hand. What a user actually wants is, for example, startDate "01/03/2024 08:00" and endDate "01/03/2024 18:30".

Under the present lines that request gets checked against "dd/MM/yyyy". How it ends depends on how strictly the utility parses, which I expect is a SimpleDateFormat underneath. If it demands a full match, the caller gets "Invalid DateTime". If it tolerates trailing text, both values probably collapse to midnight of 1 March, giving a zero-length range. Neither outcome is what the caller meant.

Both helpers already take the pattern as a parameter, so the fix is to pick the right pattern for each date instead of hard-coding one. I choose the pattern from the shape of the string rather than by trying patterns in turn against validateDateTime. If that validator is lenient about trailing characters, "01/03/2024 08:00" would pass the date-only pattern first and silently lose its time. Looking at the string itself avoids depending on that detail.

The rule goes like this. With no space, the value is a plain date and gets "dd/MM/yyyy". With a space, I count the colons in the part after it: one colon means "dd/MM/yyyy HH:mm" and two mean "dd/MM/yyyy HH:mm:ss". Any other shape falls back to "dd/MM/yyyy", and validation treats it as it does today. The three patterns become private constants, and a small private static helper, getDateFormat, does the choosing. Neither adds to the public surface of the class, and getGeneralReportAPI keeps its signature.

Each date picks its own pattern independently, so a date-only start with a timed end is allowed. Mixing seems natural ("from the start of the 1st until 06:00 on the 2nd"), and I see no reason to force both to match. The chosen patterns have to live outside the inner try block, because validation happens inside it and the millisecond conversion happens after it. I declare startDateFormat and endDateFormat next to the other locals at the top of the method, initialise both to the date-only pattern, and assign them just before validation. The conversion then uses these variables instead of the literal.

Existing callers must see no difference. A value like "01/03/2024" has no space, so it gets exactly the pattern it gets today, at both validation and conversion. The queryArg values, bucketHrs and the builder arguments stay the same for it. The error texts stay as they are: a bad value still produces "Invalid DateTime" from the same branch, and the stages after it still reset errorString as before.

Null needs care. Today a null date is handed straight to validateDateTime with "dd/MM/yyyy". Whatever that does, it should keep doing it, whether it returns false or throws into the inner catch. So getDateFormat returns the date-only pattern for null instead of dereferencing it. The helper also trims before looking for the space, so a stray trailing space on a date-only value does not make it look timed. I pass the original, untrimmed string to validateDateTime and the converter, so their handling of whitespace stays theirs to decide.

Some malformed inputs still depend on the validator. "01/03/2024 8" has a space but no colon, so it falls back to the date-only pattern. "01/03/2024 25:00" matches the minute pattern but is not a real time. Whether these are rejected probably depends on the validator's leniency, which I am not changing. I only make sure the right pattern is applied to well-formed timed values.

For the example above, the new lines give start "01/03/2024 08:00" the pattern "dd/MM/yyyy HH:mm". End "01/03/2024 18:30" gets the same. The converter probably returns the instants for 08:00 and 18:30 at the system offset, 37,800,000 ms apart, or ten and a half hours. The appended queryArg carries those two values, and with "Hourly" the builder should return about eleven hourly buckets instead of nothing. With start "01/03/2024" and end "02/03/2024 06:00:00", the start keeps its midnight value, the end uses the seconds pattern, and the window spans thirty hours.

Other places need touching. The header comment says the method checks "the dd/MM/yyyy dates", which would become false, so it should list the three accepted shapes. The comment above the validation should explain that each date chooses its own pattern, and the conversion comment should say it uses that same pattern. The comments on the bucket switch and on the builder call still hold: the builder still gets milliseconds and the bucket code.

Tests should pin down the following. Plain "dd/MM/yyyy" pairs produce the same start and end milliseconds as before. "dd/MM/yyyy HH:mm" and "dd/MM/yyyy HH:mm:ss" are accepted and shift the range by the given time. Mixed date-only and timed pairs work. A timed value with a bad time part, and a null date, behave as they did. For getDateFormat directly, a test can check the chosen pattern for a plain date, for one and two colons, for a trailing space on a plain date, for a time part with three colons, and for null.

@@ -1,6 +1,7 @@
 /*
  * Builds a general report response from a saved custom report definition. It checks the report
- * name and the dd/MM/yyyy dates, then reads the report's .crq JSON text from the work
+ * name and the dates, each of which may be dd/MM/yyyy, dd/MM/yyyy HH:mm or dd/MM/yyyy HH:mm:ss, so
+ * a report can cover part of a day. It then reads the report's .crq JSON text from the work
  * environment's customreports directory. It appends a queryArg object (start and end time in
  * milliseconds, bucket hours) to that JSON and resolves the channel. The result goes to
  * NVCustomQueryBuilder. On failure the method returns a JSONObject that holds only errorString,
@@ -23,11 +24,21 @@
 import org.json.simple.parser.JSONParser;
 
 public class NVGeneralReportAPI {
+  // Date only; the range then starts or ends at midnight as it always has.
+  private static final String DATE_FORMAT = "dd/MM/yyyy";
+  // Date with hours and minutes, e.g. "01/03/2024 08:00".
+  private static final String DATE_TIME_MINUTE_FORMAT = "dd/MM/yyyy HH:mm";
+  // Date with hours, minutes and seconds, e.g. "01/03/2024 08:00:00".
+  private static final String DATE_TIME_SECOND_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
   public JSONObject getGeneralReportAPI(String startDate, String endDate, Boolean showFormattedFileSize, String bucketMode, String channelName, String reportName) {
     JSONObject jsonObject = new JSONObject();
     String jsonString = "";
     JSONParser parser = new JSONParser();
     JSONObject jsonObjectQuery = new JSONObject();
+    // Pattern of each date, chosen during validation and reused for the millisecond conversion.
+    String startDateFormat = DATE_FORMAT;
+    String endDateFormat = DATE_FORMAT;
     try{
       try{
         if(reportName == null){
@@ -35,9 +46,13 @@
             jsonObject.put("errorString", "Report Name Not Found");
             return jsonObject;
           }  
-         // query for startDateTime and endDateTime format must be correct.
-          boolean isStartDateValid = NVUtils.validateDateTime(startDate, "dd/MM/yyyy");
-          boolean isEndDateValid = NVUtils.validateDateTime(endDate, "dd/MM/yyyy");
+         // query for startDateTime and endDateTime format must be correct. Each date picks its own
+         // pattern from its shape, so a date-only start may be paired with an end that carries a
+         // time. Plain dd/MM/yyyy values are checked exactly as before.
+          startDateFormat = getDateFormat(startDate);
+          endDateFormat = getDateFormat(endDate);
+          boolean isStartDateValid = NVUtils.validateDateTime(startDate, startDateFormat);
+          boolean isEndDateValid = NVUtils.validateDateTime(endDate, endDateFormat);
           if(!isStartDateValid || !isEndDateValid) {
             Log.stackTraceLog("NVRestResource", "getGeneralReportData", "", "", "Exception - ", new Exception ("Invalid DateTime"));
             jsonObject.put("errorString", "Invalid DateTime");
@@ -114,8 +129,10 @@
         String sTime = startDate;
         String eTime = endDate;
         //ConvertStringDateInMillis
-        queryString_startTime = ExecutionDateTime.convertFormattedDateToMilliscond(sTime, "dd/MM/yyyy", ExecutionDateTime.getSystemTimeZoneUTCOffset());
-        queryString_endtime = ExecutionDateTime.convertFormattedDateToMilliscond(eTime, "dd/MM/yyyy", ExecutionDateTime.getSystemTimeZoneUTCOffset());      
+        // Each date is converted with the pattern it was validated against, so a time of day given
+        // by the caller moves the range boundary; a date-only value still maps to midnight.
+        queryString_startTime = ExecutionDateTime.convertFormattedDateToMilliscond(sTime, startDateFormat, ExecutionDateTime.getSystemTimeZoneUTCOffset());
+        queryString_endtime = ExecutionDateTime.convertFormattedDateToMilliscond(eTime, endDateFormat, ExecutionDateTime.getSystemTimeZoneUTCOffset());      
         String Key_Word = "\"queryArg\":{\"startTime\":"+queryString_startTime+", \"endTime\":"+queryString_endtime+", \"bucketHrs\":"+bucketHrs+" } ";
         char comma = ',';
         String replaceValue = comma + Key_Word + "";
@@ -149,4 +166,26 @@
       return jsonObject;
     }     
   }
+
+  /*
+   * Picks the pattern that matches the shape of a report date: "dd/MM/yyyy" when there is no time
+   * part, "dd/MM/yyyy HH:mm" when the time has hours and minutes, and "dd/MM/yyyy HH:mm:ss" when it
+   * also has seconds. A null date, or one whose time part has any other shape, gets "dd/MM/yyyy"
+   * and is left to the validation to accept or reject as before.
+   */
+  private static String getDateFormat(String date) {
+    if (date == null)
+      return DATE_FORMAT;
+    String trimmed = date.trim();
+    int spaceIndex = trimmed.indexOf(' ');
+    if (spaceIndex == -1)
+      return DATE_FORMAT;
+    String timePart = trimmed.substring(spaceIndex + 1).trim();
+    int colonCount = timePart.length() - timePart.replace(":", "").length();
+    if (colonCount == 1)
+      return DATE_TIME_MINUTE_FORMAT;
+    if (colonCount == 2)
+      return DATE_TIME_SECOND_FORMAT;
+    return DATE_FORMAT;
+  }
 }
